Once a controller has built its ad view factory it keeps that instance forever, and even release() leaves it in place. There should be a way to discard the cached factory so that later ad loads get a freshly created one, and releasing a controller should discard it too.

Today factory() calls createViewFactory only while viewFactory is null and then keeps returning the same instance. Nothing in the base class ever sets the field back to null, and the default release() has an empty body. For a caller outside the class hierarchy and its package, the first factory is therefore permanent. The field is protected, so only subclasses and classes in its package can replace it. A controller that needs fresh views, for example after the look of the ad views changes, or one that has been released and is then reused, keeps handing out the old factory. At least one subclass passes factory() straight into a splash loader, so whatever was cached first is what that loader receives.

I want a public way to forget the cached factory, and I want release() to use it. Making the field public or adding a setter would let callers inject arbitrary factories, and that bypasses createViewFactory, which is the abstract hook every controller already implements. Clearing the field keeps creation in one place. The existing null check in factory() then does the rebuilding by itself. This fits the documented retry behaviour: a null field simply means "build on the next call".

Subclasses that override release() without calling super are unaffected and keep whatever they do now. Subclasses that do call super.release() will now also lose the cached factory, which is the intended behaviour for a released controller. Resetting twice, or resetting before factory() has ever run, is harmless because it only writes null. The comments on factory() and release() have to be updated so they no longer claim the instance is kept for good or that release() does nothing.

A test should pin down that two factory() calls with no reset between them return the same instance. It should also check that after the reset, or after the default release(), the next factory() call invokes createViewFactory again. For example, with createViewFactory returning F1 and then F2, calling factory(), then release(), then factory() yields F1 and F1 today. With the change it yields F1 and then F2.

@@ -24,8 +24,8 @@
     protected YYAdViewSingleFactory viewFactory;
 
     /**
-     * Calls createViewFactory only while the field is null, so later calls reuse one instance; if
-     * createViewFactory returns null, the next call tries again.
+     * Calls createViewFactory only while the field is null, so later calls reuse one instance until
+     * resetViewFactory drops it; if createViewFactory returns null, the next call tries again.
      */
     public YYAdViewSingleFactory factory() {
         if (viewFactory == null) {
@@ -34,13 +34,22 @@
         return viewFactory;
     }
 
+    /**
+     * Drops the cached factory so the next factory() call builds a fresh one through
+     * createViewFactory, for example after the look of the ad views has to change.
+     */
+    public void resetViewFactory() {
+        viewFactory = null;
+    }
+
     public abstract void init(String platform);
 
     /**
-     * Default body has no effect, so calling it on a controller that does not override it does
-     * nothing.
+     * Default body only drops the cached view factory, so a controller that does not override it
+     * builds a new factory on the next factory() call.
      */
     public void release() {
+        resetViewFactory();
     }
 
     public void loadBookStoreBigImg(Activity activity, AdContent ad, ViewGroup viewGroup) {
